When this key hook test fails, its output says almost nothing about why. Both checks compare the event log against a list with no message, so a failure only shows two lists. That is the same whether the hook never saw the key, swallowed it before the window's 按下某键, or missed or doubled the long-press report. A lost focus or an event logged before any key is pressed only shows up later as a confusing list mismatch. Failures should name the step and the likely broken link in the chain, and setup problems should be caught where they happen.

The test builds a window holding the key hook, gives focus to a plain focusable view, starts the hook with a 300 ms long-press time, and then drives two scenarios. It makes one bare assertEquals of the event list after each. The Form logs hook reports as "code/action" and window key reports as "key code", so the list interleaves two sources. When one of those sources goes quiet, JUnit prints "expected:<[23/0, key 23, 23/1]> but was:<[]>". That output does not say whether the focus never took, whether 开始拦截 did nothing, or whether the hook ate the key.

The setup has two silent assumptions. The comment after requestFocus says keys reach the hook only through the focus, but nothing checks that the focus actually landed. If it did not, the first assertion fails with an empty list and no hint. Events could also reach the log during the 50 ms run before any key is sent. Those would surface only as extra leading entries in the first comparison, mixed in with the real failure. I want both conditions checked at the point where they arise, with messages that state the assumption.

For the focus, I check focusable.isFocused() right after requestFocus. The message says that keys cannot reach the hook otherwise and that the window may not be shown. For the quiet start, I check after Launcher.运行(50) that form.事件 is empty, and I put the stray entries into the message. Neither check loosens anything. If either fires, the test was already going to fail later at the list comparison, and now it fails earlier with the real cause.

For the two list comparisons, I could just pass a fixed message string to assertEquals. But the useful information depends on what the actual list looks like, so I prefer a small helper, assertEvents. It takes a step name plus the expected and actual lists and returns at once when they are equal. On a mismatch it picks a hint, then delegates to assertEquals with "step: hint" as the message. That way JUnit still prints both lists in its usual form. The comparison is exactly the same List equality as today, so nothing is loosened. Only the failure text changes.

The hints follow the Form's two sources. If the actual list is empty, nothing reached either handler, so the hint points at the focus and at 开始拦截. If no entry starts with "key ", 按键回调 reported keys but 按下某键 never ran. That means the hook is consuming keys, which is exactly what this test exists to forbid. If every entry starts with "key ", the window got keys and the hook reported nothing. Next, if the number of entries ending in "/3" differs between expected and actual, the long-press logic is off. The hint then gives both counts and names 置长按时长 and the run lengths. This matters most in the first scenario, where a long-press report must not appear even though 350 exceeds 300. Anything else falls to a generic hint about order, count or action.

The order of these checks matters. The empty case must come before the "no key entries" check, because an empty list trivially has no "key " entries and would be misdiagnosed. The all-"key " check needs a non-empty list for the same reason, and the empty check above guarantees that. The long-press count check comes after the source checks, because a missing source also changes the counts and the source diagnosis is the more basic one.

Take the first scenario as an example, with the focus lost. Today the failure reads expected:<[23/0, key 23, 23/1]> but was:<[]>. With the new checks, the focus assertion stops the test first and says the focusable view did not take the focus. If the focus holds but the hook swallows DPAD_CENTER, the actual list is [23/0, 23/1]. The message then begins with the step name for the DPAD_CENTER press and says 按下某键 never ran, followed by the same two lists JUnit prints now. In the second scenario, suppose the hook fires its long press at every repeat and produces [22/0, key 22, 22/0, key 22, 22/3, 22/3, 22/1]. The message then says one long-press report was expected but two arrived.

The helper uses streams and lambdas. The file already relies on List.of, so the language level allows them. The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals import. The Form class, its handler names and the registered event names stay as they are, since the dispatcher probably finds the handlers by those names. The comment about the 0.8 s window before the splash switches also stays true: the new checks use no simulated time and add no runs.

The test's behaviour on a correct implementation does not change. The focus check and the empty check pass, and both assertEvents calls return on the equality check without calling assertEquals at all. What the new lines pin down is the setup that both scenarios depend on, a focused view and a quiet log. They also make every failure name its step and the likely broken link between the hook, the window and the long-press timer.

@@ -6,6 +6,7 @@
 package com.e4a.runtime.components.impl.android.u9ea6u5b50_u62e6u622au6309u952eu7c7bu5e93;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,15 +63,19 @@
         form.$layout().addView(focusable, new AbsoluteLayout.LayoutParams(10, 10, 0, 0));
         activity.显示窗口(form);
         focusable.requestFocus(); // as in a shown window; keys reach the hook only through the focus
+        assertTrue("the focusable view did not take the focus, so no key can reach the hook;"
+                + " is the window shown?", focusable.isFocused());
         form.拦截.置长按时长(300);
         form.拦截.开始拦截();
         Launcher.运行(50);
+        assertTrue("events arrived before any key was pressed: " + form.事件, form.事件.isEmpty());
 
         Launcher.按键(KeyEvent.KEYCODE_DPAD_CENTER);
         // 按键 releases the key before this run starts, so no long-press report comes even though
         // 350 ms exceeds 300.
         Launcher.运行(350);
-        assertEquals(List.of("23/0", "key 23", "23/1"), form.事件);
+        assertEvents("DPAD_CENTER pressed and released before the long-press time",
+                List.of("23/0", "key 23", "23/1"), form.事件);
 
         form.事件.clear();
         int right = KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -81,6 +86,34 @@
         // down report.
         Launcher.运行(200);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, right));
-        assertEquals(List.of("22/0", "key 22", "22/0", "key 22", "22/3", "22/1"), form.事件);
+        assertEvents("DPAD_RIGHT held past 置长按时长 with one repeat",
+                List.of("22/0", "key 22", "22/0", "key 22", "22/3", "22/1"), form.事件);
+    }
+
+    /**
+     * Compares the logged events with the expected ones and, on a mismatch, says which link between
+     * the hook, the window and the long-press timer seems broken before showing both lists.
+     */
+    private static void assertEvents(String step, List<String> expected, List<String> actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        String hint;
+        long wantedLong = expected.stream().filter(e -> e.endsWith("/3")).count();
+        long gotLong = actual.stream().filter(e -> e.endsWith("/3")).count();
+        if (actual.isEmpty()) {
+            hint = "nothing was logged: the hook got no key; check that the focusable view holds the"
+                    + " focus and that 开始拦截 ran";
+        } else if (actual.stream().noneMatch(e -> e.startsWith("key "))) {
+            hint = "按键回调 reported keys but 按下某键 never ran: the hook seems to consume the keys";
+        } else if (actual.stream().allMatch(e -> e.startsWith("key "))) {
+            hint = "按下某键 ran but 按键回调 reported nothing: the hook does not see the keys";
+        } else if (wantedLong != gotLong) {
+            hint = "expected " + wantedLong + " long-press (action 3) report(s) but got " + gotLong
+                    + "; check 置长按时长 against the run lengths";
+        } else {
+            hint = "the reports differ in order, count or action";
+        }
+        assertEquals(step + ": " + hint, expected, actual);
     }
 }
